The hint dialog can only be closed by tapping something inside it: the back key and taps outside are always refused. That suits a notice that must be read, but it is stiff for plain explanatory tips, where people expect back or an outside tap to work.

Let the code that opens a hint choose, per dialog, whether the back key closes it, and whether an outside tap does too. This should be possible both when building the dialog and when constructing it directly from a bean. Allowing outside taps also allows the back key. Dialogs that ask for nothing must stay as strict as today.

The dialog hard-codes its closing policy in two places. isCancelableOutside returns false, and initView calls setCancelable(false) with a comment saying that this blocks the back key as well, which leaves onClick as the only way out. Neither value depends on anything the caller supplies, so every hint gets the strict behaviour whatever its text is for.

A caller can't work around this from outside. setCancelable is a public method that the dialog inherits, so someone might build a hint, call setCancelable(true) on it and then show it. Once initView runs, it sets the value back to false, and the request is lost without a sign. The choice therefore has to be known to the dialog itself and be read at the points where the two fixed values stand now.

The strict behaviour is still right as the default. The relation store screen, the coupon screen and the energy value hint all use the builder, while the crystal dialog and the two mora dialogs pass a bean straight to the constructor. None of them has asked for a looser dialog, so I keep the one-argument constructor and make it mean that both ways of closing are off. The builder's new options also start as false.

Because both routes are in real use, putting the options on Builder alone would serve only half of the callers. I add a constructor that takes the bean and the two choices, and let the old constructor and Builder both go through it. That leaves one place where the choices are settled, and the fields that hold them can be final, so the policy can't shift between the moment the dialog is created and the moment initView reads it.

The two choices aren't fully independent on Android. A dialog acts on an outside tap only if it is cancelable at all, and a cancelable dialog also accepts the back key. A hint that closes on an outside tap but refuses back would need its own key handling, and I see no use for that combination. So I treat outside taps as the wider permission: the constructor stores closeOnBack as closeOnBack || closeOnOutside. That leaves three meaningful states, which are strict, back only, and back plus outside.

A single flag covering both would be smaller, but it would lose the middle state. Back only is a sensible setting for a longer tip, because an accidental touch beside the dialog shouldn't throw the text away while a deliberate back press should work. I considered putting the flags on CommonInputHintBean as well. That bean carries what the dialog displays and is what getViewData hands over for binding, so closing rules don't belong in it, and it would pull a second class into the work.

Take a bean passed to the one-argument constructor and shown with the tag "tips". Under the present lines isCancelableOutside gives false and initView calls setCancelable(false). Under the new lines the constructor delegates with false and false, closeOnBack works out as false || false, and both points produce the same false as before. The same holds for a builder that only sets a title and tips.

Now take a builder on which outside closing is turned on and back closing is left alone. Today there is no way to express that, and the result is the strict dialog. With the new lines build passes false and true, closeOnBack becomes true, isCancelableOutside returns true and initView calls setCancelable(true). If only back closing is turned on, isCancelableOutside stays false while setCancelable receives true. Explicitly passing false for back together with true for outside still ends with back allowed, so the comments on the constructor and on the builder method need to say so.

One point needs checking in BaseDialog: it probably feeds isCancelableOutside into the window's outside-touch setting and nothing else. The existing comment in initView points that way, since it describes setCancelable as the extra step needed for the back key. If the base class used the value differently, the back-only state is the one that would suffer, because it relies on the outside setting being applied as false while the dialog itself is cancelable. Strict dialogs aren't exposed to this, as both of their values are what they are today.

Closing through back or an outside tap doesn't pass through onClick. That costs nothing, because onClick does no more than call dismiss, so no work is skipped when the dialog goes away by another route. A click inside keeps closing the dialog in all three states, and that method needs no change.

Several comments would turn false or misleading. The header says flatly that neither back nor outside taps can close the dialog, and the one in initView says onClick is the only way to close it. The Builder comment says only title and tips have setters, which has to be narrowed to the texts, and the remark in build about all five fields should likewise speak of the text fields, since the two new ones go to the dialog and not into the bean.

A test should pin down the defaults first: a dialog from the one-argument constructor, and one from an untouched Builder, must report false from isCancelableOutside and must not be cancelable after initView. Next come back only, which gives false and cancelable, and outside only, which gives true and cancelable. On a device or emulator it is worth pressing back and tapping beside the dialog in each of the three states, because that also settles the question about the base class.

@@ -1,8 +1,9 @@
 /*
- * Shows fixed hint text in a centred dialog that neither the back key nor outside taps can close;
- * any routed click closes it. The text comes from a CommonInputHintBean, given to the constructor
- * or assembled by Builder. getViewData returns that bean for the base dialog to bind. showDialog
- * shows the dialog and keeps the callback it is given.
+ * Shows fixed hint text in a centred dialog; any routed click closes it. By default neither the
+ * back key nor outside taps can close it, but whoever creates the dialog may allow the back key
+ * alone, or outside taps together with the back key. The text comes from a CommonInputHintBean,
+ * given to the constructor or assembled by Builder. getViewData returns that bean for the base
+ * dialog to bind. showDialog shows the dialog and keeps the callback it is given.
  */
 package com.solsavel.huali.ui.dialog;
 
@@ -31,10 +32,33 @@
      */
     public CommonCallBack callback;
     public CommonInputHintBean hintBean;
+    /**
+     * Whether the back key closes the dialog. Always true when closeOnOutside is true.
+     */
+    private final boolean closeOnBack;
+    /**
+     * Whether a tap outside the dialog closes it.
+     */
+    private final boolean closeOnOutside;
 
+    /**
+     * Creates a strict dialog: neither the back key nor outside taps close it.
+     */
     public CommonHintDialog(CommonInputHintBean data) {
+        this(data, false, false);
+    }
+
+    /**
+     * @param closeOnBack    whether the back key closes the dialog
+     * @param closeOnOutside whether a tap outside closes the dialog; this allows the back key too,
+     *                       even if closeOnBack is false
+     */
+    public CommonHintDialog(CommonInputHintBean data, boolean closeOnBack, boolean closeOnOutside) {
         super();
         this.hintBean = data;
+        // An outside tap only works on a cancelable dialog, and that one accepts the back key too.
+        this.closeOnBack = closeOnBack || closeOnOutside;
+        this.closeOnOutside = closeOnOutside;
     }
 
     @Override
@@ -65,14 +89,15 @@
 
     @Override
     public boolean isCancelableOutside() {
-        return false;
+        return closeOnOutside;
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Blocks back-key dismissal as well, so onClick is the only way to close the dialog.
-        setCancelable(false);
+        // Decides about the back key. When this is false, onClick is the only way to close the
+        // dialog, because closeOnOutside is false then as well.
+        setCancelable(closeOnBack);
     }
 
     public void showDialog(FragmentManager fragmentManager, CommonCallBack callBack) {
@@ -88,10 +113,14 @@
 
     public static class Builder {
         /**
-         * Only title and tips have setters. hint, cancelText and confirmText are assigned directly
-         * on the fields and stay null otherwise.
+         * Of the texts, only title and tips have setters. hint, cancelText and confirmText are
+         * assigned directly on the fields and stay null otherwise.
          */
         public String title, hint, cancelText, confirmText, tips;
+        /**
+         * Ways to close the dialog besides a click in it. Both are off unless set.
+         */
+        private boolean closeOnBack, closeOnOutside;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -103,8 +132,25 @@
             return this;
         }
 
+        /**
+         * Lets the back key close the dialog.
+         */
+        public Builder setCloseOnBack(boolean closeOnBack) {
+            this.closeOnBack = closeOnBack;
+            return this;
+        }
+
+        /**
+         * Lets a tap outside close the dialog. Turning this on allows the back key too, whatever
+         * setCloseOnBack was given.
+         */
+        public Builder setCloseOnOutside(boolean closeOnOutside) {
+            this.closeOnOutside = closeOnOutside;
+            return this;
+        }
+
         public CommonHintDialog build() {
-            // All five fields are copied into a new bean on each call, nulls included, so each
+            // All five text fields are copied into a new bean on each call, nulls included, so each
             // built dialog has its own data.
             CommonInputHintBean bean = new CommonInputHintBean();
             bean.setTitle(title);
@@ -113,7 +159,7 @@
             bean.setConfirm(confirmText);
             bean.setTips(tips);
 
-            return new CommonHintDialog(bean);
+            return new CommonHintDialog(bean, closeOnBack, closeOnOutside);
         }
     }
 
